The viewport adder says the same things several times over. Every type check first tests for null and then does an instanceof test that already rejects null. The region lookup is a chain of five near-identical branches that each compare a name and return its upper-case form, and the last branch, "center", only repeats the fallback below it. The dock call also spells out a fully qualified type inline. I'd like this logic tightened so the region names sit in one place and the checks say only what they mean. Behaviour, return values and matching must stay exactly as they are.

The adder has one job. It takes a View whose parent element is a ViewportConstraint and whose grandparent is a Viewport, and docks it into a region named by the constraint. On the way it does three type checks: on the parent, on the child, and on the grandparent fetched through decodeEngine.getParent. Each one is written as "x == null || !(x instanceof T)". In Java, instanceof already yields false for a null reference, so the null half of each condition adds nothing. It makes the reader wonder whether null is meant to be handled differently, and it is not.

The region lookup has the same kind of redundancy on a larger scale. getDockingRegion holds five if-blocks with the same shape: compare a lower-case literal to the input with equalsIgnoreCase, then return the upper-case form of that literal. The last block, for "center", returns exactly what the fallback after it returns, so it can never change the result. The real content of the method is a list of five names and a default. Everything else is repetition, and adding or fixing a region means copying a block and keeping two spellings of one word in step.

I want the names written once. I'll put them in a private static final String array in upper case, in the order the method checks them today: EAST, NORTH, WEST, SOUTH, CENTER. The method then walks the array and returns the first entry that equals the input ignoring case, or "CENTER" if none match. Comparing "EAST".equalsIgnoreCase(str) instead of "east".equalsIgnoreCase(str) gives the same answer, because equalsIgnoreCase compares character by character in both case directions and does not depend on the locale. Returning the array entry also returns the same upper-case literal the old branch returned. So for every input the result is the same string as before.

I considered a Map from lower-cased input to region, but that means calling toLowerCase on the input. That is locale-sensitive in a way equalsIgnoreCase is not, and it also needs a separate null check. A short array keeps the existing comparison semantics exactly, needs no null handling because equalsIgnoreCase(null) is false, and suits five entries. I use an indexed for loop rather than the enhanced form so the code makes no assumptions beyond the plain Java the file already uses. I also considered using region constants from the docking library instead of literals. But the file never uses them today, and I would be relying on their exact values, so the literals stay.

In add(), the parent and child checks both return false and have no side effects, so I'll merge them into one condition with two instanceof tests. The parent test still runs first and the child test runs only if it passes, which matches the old order. getParent is still called only after both pass. The grandparent check shrinks to a bare instanceof test. I'll add a one-line comment saying that instanceof also turns away null, so nobody puts the null tests back thinking they are missing. The existing comment about the viewport sitting two levels up stays correct and stays where it is.

The last change is the dock call. It casts the view to org.flexdock.docking.Dockable written out in full, next to imports from the same package. I'll import Dockable alongside DockingManager and shorten the cast. The cast itself stays, so the call resolves to the same dock overload as before.

Some concrete inputs. A constraint with region "West" and no percent: before, the third branch matches and "WEST" is returned. After, the loop fails on EAST and NORTH, matches the third entry, and returns "WEST". Either way viewport.dock gets "WEST". A region of "middle", or null: before, every branch fails and the method falls to return "CENTER". After, the loop finds no match and the same return "CENTER" runs. A call with a null parent returned false through the null test before. Now it returns false because null instanceof ViewportConstraint is false, and getParent is never reached in either version.

Nothing outside the file should notice. getInstance, the private constructor and the add signature are untouched. The new array is private, and getDockingRegion stays private and static. No other file is likely to depend on the inline qualified name, since it sat inside a method body. The javadoc on getDockingRegion still holds: matching ignores case, "West" gives "WEST", and null or an unknown name gives "CENTER".

A test for this should pin the mapping rather than the structure. Each of the five names in lower, upper and mixed case should map to its upper-case form. Null, the empty string and an unknown word should map to "CENTER". On the add side, it should return false for a null parent, a null child, a non-View child, and a grandparent that is not a Viewport, and true when the full chain is present, both with and without a percent.

@@ -10,6 +10,7 @@
 import cookxml.core.adder.Adder;
 import cookxml.core.exception.AdderException;
 
+import org.flexdock.docking.Dockable;
 import org.flexdock.docking.DockingManager;
 import org.flexdock.view.View;
 import org.flexdock.view.Viewport;
@@ -18,6 +19,12 @@
 
 public class ViewportConstraintAdder implements Adder {
     private static final Adder s_instance = new ViewportConstraintAdder();
+
+    /**
+     * Region names DockingManager understands, in the order they are matched against the
+     * constraint's region.
+     */
+    private static final String[] REGIONS = { "EAST", "NORTH", "WEST", "SOUTH", "CENTER" };
     public static Adder getInstance() {
         return s_instance;
     }
@@ -26,18 +33,15 @@
     }
 
     public boolean add(String parentTag, Object parent, Object child, DecodeEngine decodeEngine) throws AdderException {
-        if (parent == null || !(parent instanceof ViewportConstraint)) {
-            return false;
-        }
-
-        if (child == null || !(child instanceof View)) {
+        // instanceof is false for null, so these checks also turn away a missing parent or child.
+        if (!(parent instanceof ViewportConstraint) || !(child instanceof View)) {
             return false;
         }
 
         // The viewport is two levels up, because the constraint element sits between it and the
         // view, so it is fetched through the engine.
         Object grandfather = decodeEngine.getParent(parent);
-        if (grandfather == null || !(grandfather instanceof Viewport)) {
+        if (!(grandfather instanceof Viewport)) {
             return false;
         }
         View view = (View) child;
@@ -48,7 +52,7 @@
         // Without a percent the view docks with no split size given; otherwise the percent goes to
         // DockingManager as a float.
         if (vc.percent == null) {
-            viewport.dock((org.flexdock.docking.Dockable) view, whichRegion);
+            viewport.dock((Dockable) view, whichRegion);
         } else {
             DockingManager.dock(view, viewport, whichRegion, vc.percent.floatValue());
         }
@@ -60,20 +64,10 @@
      * "CENTER".
      */
     private static String getDockingRegion(String str) {
-        if ("east".equalsIgnoreCase(str)) {
-            return "EAST";
-        }
-        if ("north".equalsIgnoreCase(str)) {
-            return "NORTH";
-        }
-        if ("west".equalsIgnoreCase(str)) {
-            return "WEST";
-        }
-        if ("south".equalsIgnoreCase(str)) {
-            return "SOUTH";
-        }
-        if ("center".equalsIgnoreCase(str)) {
-            return "CENTER";
+        for (int i = 0; i < REGIONS.length; i++) {
+            if (REGIONS[i].equalsIgnoreCase(str)) {
+                return REGIONS[i];
+            }
         }
         return "CENTER";
     }
